Converting a classifier's parts into attributes removes each part's association while the loop over the parts is still running. When two parts of the same classifier are the two ends of one association, the second part is converted against an association that is already gone, and that association is removed a second time. The conversion should first turn every part into an attribute. Only then should it remove each association involved, exactly once. The method should also read as separate steps for parts, associations and ports, not one long block.

Today `convertPresentation` does three jobs in one loop. It walks the sub-elements of `clazz` backwards. For each `IPartPresentation` it calls `removePresentations`. If the part's model is a `UAssociationEnd`, it calls `moveConnectorEnds(aend, createAttribute(aend, from))` and then immediately calls `SimpleUmlUtil.getSimpleUml(...getAssociation()).remove()`. After that it detaches the part from `clazz` and removes it from the diagram. Model conversion and model deletion are interleaved per part.

That interleaving is the weakness. The comment above `moveConnectorEnds` says it runs "before the association is removed below, while the association end and its connector ends still exist". That only holds for the part being handled. Suppose an association has both ends nested as parts in the same classifier, for example a composite structure where a classifier holds two parts connected by one association. By the time the second part comes up, the first iteration has already removed the shared association. The second `createAttribute` then works on an end whose association no longer exists. The second `remove()` targets an element that is already gone.

Take two parts p0 and p1 at indices 0 and 1, both ends of association A. Under the present lines, i = 1 converts p1, creates its attribute and removes A. Then i = 0 converts p0 against a removed A and calls remove on A again. What that second call does depends on the simple-UML layer. At best it is redundant; more probably it fails or leaves inconsistent state. Under the new lines, both iterations only create attributes and move connector ends, and both ends are remembered. After the loop A is seen once, removed once, and skipped the second time.

My fix splits the method into phases. The loop converts parts only, through a private `convertPart` helper, and collects every converted `UAssociationEnd` in a list. After the loop, a private `removeAssociations` walks that list. It keeps a second list of associations already handled and removes each association only if it has not been seen before. I compare with `List.contains` on the object returned by `getAssociation()`, so I need no new model type in the imports, only `java.util.ArrayList`. The removal call keeps its exact shape, `SimpleUmlUtil.getSimpleUml(aend.getAssociation()).remove()`, and the Japanese comment about always deleting unneeded model elements moves with it, because it still describes that call.

I considered a lighter variant: keep the per-part removal and only skip it when the association was already removed. That would stop the double removal, but the second part would still be converted against a removed association, so `createAttribute` would still see a broken model. Deferring all removals until every attribute exists is the only order that satisfies the comment for every part. It also keeps the comment's promise honest, so I reword it to say that no association has been removed yet when the attribute is created.

Some things stay the same. Parts whose model is not an association end are still detached and removed from the diagram without an attribute. `convertPart` ends with `clazz.removeSubElement(part)` and `sDiagram.removePresentation(part)` for every part, as before. The backward traversal, the `recordChange` call, `setClassType(0)`, `resizeToDefault` and the port loop are untouched. Associations are removed in the order their ends were collected, which is the same backward order as before.

What a caller can notice is timing. An association is now removed after all part presentations of `clazz` are detached, not right after its own part is converted. For two parts on distinct associations A (index 0) and B (index 1), the present code removes B, detaches p1, removes A, detaches p0. The new code detaches p1 and p0 first, then removes B and A. The same elements end up deleted. Only the point where the model changes relative to the presentation changes differs, and since `removePresentations` has already run for each part, I expect nothing to depend on the association surviving longer. Whether model removal cascades anything back into `clazz` still has to be checked, but it would now find the parts already detached, which is probably the safer state.

The file's header comment describes the old order, with the association removed per part and the parts detached afterwards. It has to be rewritten to say that parts are detached first, and that each association of a converted end is removed once after all parts are converted.

A test should pin down the shared-association case. Use a classifier with two parts that are the two ends of one association. After conversion, the classifier has two new attributes, the association no longer exists, and no exception is thrown. A second test with two parts on different associations should confirm that both associations are gone and both attributes exist. A third should confirm that a part with a non-association-end model is still removed from the diagram and from `clazz` without an attribute.

@@ -2,8 +2,9 @@
  * Turns the part presentations nested in a classifier presentation into attributes, as the
  * per-classifier step of ConvertClassifierCommand. For a part whose model is an association end,
  * createAttribute adds an attribute to the owning classifier, and connector ends move from the end
- * onto that attribute. The end's whole association is then removed from the model. Every part
- * presentation, whatever its model, is then detached from clazz and removed from the diagram.
+ * onto that attribute. Every part presentation, whatever its model, is then detached from clazz
+ * and removed from the diagram. Once all parts are converted, the association of each converted
+ * end is removed from the model, only once even when several parts are ends of one association.
  * Afterwards clazz is reset to class type 0 and default size, and its port presentations are
  * removed.
  */
@@ -21,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertPartToAttributeCommand extends ConvertClassifierCommand {
@@ -36,28 +38,18 @@
         // The change to clazz is recorded before its sub-elements are touched.
         EntityStore.recordChange(clazz);
 
+        // Association ends turned into attributes; their associations are removed only after
+        // every part has been converted.
+        List convertedEnds = new ArrayList();
         // Backward traversal keeps unvisited indices stable should the list shrink as parts are
         // removed.
         for (int i = subElements.size() - 1; i >= 0; i--) {
             IJomtPresentation subElement = (IJomtPresentation) subElements.get(i);
             if ( subElement instanceof IPartPresentation ) {
-                removePresentations(subElement);
-                UModelElement modelElement = subElement.getModel();
-                if ( modelElement instanceof UAssociationEnd ) {
-                    UClassifier from = (UClassifier) clazz.getModel();
-                    UAssociationEnd aend = (UAssociationEnd) modelElement;
-                    // Runs before the association is removed below, while the association end and
-                    // its connector ends still exist.
-                    moveConnectorEnds(aend,createAttribute(aend,from));
-                    //事前に取得していない情報の削除漏れを避けるため、モデル要素が不要なら必ず削除するロジックとする
-                    SimpleUmlUtil.getSimpleUml(((UAssociationEnd) modelElement).getAssociation()).remove();
-                }
-                // Reached for every part presentation, including those whose model is not an
-                // association end.
-                clazz.removeSubElement(subElement);
-                sDiagram.removePresentation(subElement);
+                convertPart(clazz, subElement, sDiagram, convertedEnds);
             }
         }
+        removeAssociations(convertedEnds);
 
         // With no parts left, clazz gets class type 0 and its default size back.
         clazz.setClassType(0);
@@ -71,4 +63,37 @@
             }
         }
     }
+
+    private void convertPart(IClassifierPresentation clazz, IJomtPresentation part,
+                             SimpleDiagram sDiagram, List convertedEnds) {
+        removePresentations(part);
+        UModelElement modelElement = part.getModel();
+        if ( modelElement instanceof UAssociationEnd ) {
+            UClassifier from = (UClassifier) clazz.getModel();
+            UAssociationEnd aend = (UAssociationEnd) modelElement;
+            // Runs while the association end and its connector ends still exist; no association
+            // has been removed yet at this point.
+            moveConnectorEnds(aend,createAttribute(aend,from));
+            convertedEnds.add(aend);
+        }
+        // Reached for every part presentation, including those whose model is not an
+        // association end.
+        clazz.removeSubElement(part);
+        sDiagram.removePresentation(part);
+    }
+
+    private void removeAssociations(List convertedEnds) {
+        List removed = new ArrayList();
+        for (int i = 0; i < convertedEnds.size(); i++) {
+            UAssociationEnd aend = (UAssociationEnd) convertedEnds.get(i);
+            Object association = aend.getAssociation();
+            // Several parts may be ends of the same association; it is removed only once.
+            if ( removed.contains(association) ) {
+                continue;
+            }
+            removed.add(association);
+            //事前に取得していない情報の削除漏れを避けるため、モデル要素が不要なら必ず削除するロジックとする
+            SimpleUmlUtil.getSimpleUml(aend.getAssociation()).remove();
+        }
+    }
 }
